PATCH and HEAD requests, and any other verb beyond GET, POST, PUT and DELETE, currently go out exactly as the caller built them, with no user, token or device headers and no sign. An endpoint using those verbs therefore can't identify the user. PATCH should be authenticated and signed the way POST is, for JSON and form bodies alike, and HEAD the way GET is, with both still arriving under their own verb. Remaining verbs such as OPTIONS should at least carry the common headers, unsigned. Requests using today's four verbs must stay as they are.

The interceptor prepares all its identity and device headers on newBuilder before it looks at the verb, but those headers only matter if some branch builds that builder and assigns the result to request. POST, DELETE, PUT and GET each have such a branch. Everything else reaches the final else, fails the GET test, and falls through to chain.proceed(request) with the request the caller made. The comment there says as much. So the headers are computed for a PATCH and then simply lost.

A concrete case is a PATCH with the body {"name":"a"}. Under the present lines it matches neither POST nor DELETE nor PUT, the inner GET check is false, and it leaves with no Authorization, no userId and no sign. Under the new condition it enters the same branch as POST, goes to handleJsonRequest with PATCH as the method, receives its sign header, and has its stamped JSON attached through patch(). It still arrives as a PATCH.

The simplest idea would be to put PATCH next to PUT and DELETE, since that branch already preserves the verb. I decide against it because that branch sends every body to the JSON handler. A form-encoded PATCH would have its text read as JSON, which shopId=12 is not, so a request that goes through today would break. The POST branch already distinguishes multipart, form and everything else, and PATCH bodies come in the same three shapes, so that is where PATCH belongs.

Sharing the POST branch has one trap: the form path finishes with newBuilder.post(...), which would silently turn a PATCH into a POST. I replace that with newBuilder.method(method, signedBody). For an ordinary POST, method is exactly "POST" because the condition uses equals, so the result is the same request. With a PATCH form of shopId=12 the body becomes shopId=12&sign=S&timestamp=T, the very shape the existing comment describes, under the PATCH verb.

The JSON path has the same trap in a different spot. It passes the literal "post", and handleJsonRequest treats anything that is not delete or put as a POST. Passing method instead is harmless for POST, since the fallback still catches it, but PATCH needs its own arm or it would be converted there too. Because a fourth arm would mean a fourth copy of the same RequestBody.create call, I build the body once and let the arms choose only the verb. The media type and the map.toString() content are unchanged, so DELETE, PUT and POST send what they send now.

HEAD is nearer to GET, as it has no body and can only carry data in its URL. Both ways out of the GET branch end in a build on newBuilder, one with a rewritten url and one without, and neither sets a verb, so the builder keeps the one copied from the original request. Widening the condition is therefore enough. A HEAD whose query parameter is {"id":1} gets a sign header and the rewritten query, while a HEAD without that parameter gets only the headers, just as a GET does.

For the remaining verbs I do not want to invent a signature. Nothing here says how an OPTIONS request should be signed, and guessing would create a rule the server has never agreed to. What can be given safely is the set of headers already sitting on newBuilder, so a new else builds it and stops. An OPTIONS request then carries userId, Authorization and the device details but no sign, where today it carries none of them.

I keep the matching style of the neighbouring conditions. POST is compared exactly, so PATCH is as well; HEAD ignores case like GET. A verb spelled patch in lower case would land in the new else and get headers without a sign, which is still more than it has now. The interceptor is installed on two HTTP clients through its no-argument constructor, so the new behaviour applies on both without any change at those places.

Two things still have to be checked. The multipart path for PATCH probably needs nothing, provided it only builds newBuilder and never sets a verb itself. The other is a PATCH whose JSON body is an array: handleJsonRequest works on a map, so such a body would probably fail, as it would under POST. The server must also accept the POST signing scheme on its PATCH endpoints, which I take to be the natural expectation.

A test should send a JSON PATCH and a form PATCH through a chain that records the outgoing request, and assert the verb, the Authorization header and the presence of sign in both. It should do the same for HEAD with and without a query parameter, and assert that OPTIONS has the headers but no sign. POST, PUT and DELETE deserve a verb and body check too, because the shared body and the method() call now sit on their paths.

@@ -1,9 +1,10 @@
 /*
  * Adds identity, token and device headers to each outgoing request, then signs it according to its
- * method and body. Form POSTs get their fields sorted by name, stamped and hashed through
- * calculateSignValue, and then sign and timestamp are appended to the body. Other POST bodies, and
- * PUT or DELETE, go through handleJsonRequest, which hashes the session key plus JSON carrying a
- * timestamp. GETs with a query parameter have that JSON sorted, stamped and hashed the same way.
+ * method and body. Form bodies under POST or PATCH get their fields sorted by name, stamped and
+ * hashed through calculateSignValue, and then sign and timestamp are appended to the body. JSON
+ * bodies under POST or PATCH, and every PUT or DELETE, go through handleJsonRequest, which hashes
+ * the session key plus JSON carrying a timestamp. GETs and HEADs with a query parameter have that
+ * JSON sorted, stamped and hashed the same way. Any other method gets the headers but no sign.
  * Every path builds on the single newBuilder, so the headers set first carry into the signed
  * request.
  */
@@ -84,9 +85,9 @@
 
         String method = request.method();
 
-        // POST bodies split three ways: multipart, URL-encoded form, and anything else, which is
-        // treated as JSON.
-        if ("POST".equals(method)) {
+        // POST and PATCH bodies split three ways: multipart, URL-encoded form, and anything else,
+        // which is treated as JSON. Each way keeps the verb of the original request.
+        if ("POST".equals(method) || "PATCH".equals(method)) {
             //form表单，json格式，文本和文件
             if (request.body() instanceof MultipartBody) {
                 // Only text parts of the multipart body end up in map, and timestamp is added to
@@ -125,20 +126,25 @@
                 // The new body is the original encoded fields plus sign and timestamp, with & only
                 // when the original was non-empty. For example, shopId=12 becomes
                 // shopId=12&sign=S&timestamp=T, and an empty form becomes sign=S&timestamp=T.
-                newBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), bodyString + (bodyString.length() > 0 ? "&" : "") + bodyToString(builder)));
+                RequestBody signedBody = RequestBody.create(
+                        MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"),
+                        bodyString + (bodyString.length() > 0 ? "&" : "") + bodyToString(builder));
+                // method() keeps a PATCH a PATCH, where post() would turn it into a POST.
+                newBuilder.method(method, signedBody);
                 request = newBuilder.build();
             } else {
-                // Any other POST body is read as JSON text and re-signed with method post.
-                request = handleJsonRequest(request, newBuilder, "post");
+                // Any other body is read as JSON text and re-signed under its own verb, POST or
+                // PATCH.
+                request = handleJsonRequest(request, newBuilder, method);
             }
         } else if ("DELETE".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method)) {
-            // PUT and DELETE keep their verb, because handleJsonRequest chooses delete, put or
-            // post from this string.
+            // PUT and DELETE keep their verb, because handleJsonRequest chooses delete, put,
+            // patch or post from this string.
             request = handleJsonRequest(request, newBuilder, method);
         } else {
-            // GET is the last branch handled. Any other method proceeds with the original request
-            // and without the headers above, because newBuilder is never built for it.
-            if ("GET".equalsIgnoreCase(method)) {
+            // GET and HEAD are signed through their query parameter instead of a body. Nothing
+            // below sets a verb on newBuilder, so a HEAD still goes out as a HEAD.
+            if ("GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method)) {
                 HttpUrl.Builder builder = request.url().newBuilder();
                 String timestamp = String.valueOf(System.currentTimeMillis());
 
@@ -179,9 +185,13 @@
                     newBuilder.addHeader("sign", MD5.md5(signStr).toUpperCase());
                     request = newBuilder.url(host + "?query=" + URLEncoder.encode(sortObject.toString(), "utf-8")).build();
                 } else {
-                    // Without a query parameter, the GET only gains the headers.
+                    // Without a query parameter, the request only gains the headers.
                     request = newBuilder.build();
                 }
+            } else {
+                // There is no signing rule for the remaining methods, such as OPTIONS, so they
+                // carry the headers set above but no sign.
+                request = newBuilder.build();
             }
         }
 
@@ -215,12 +225,16 @@
         String sortObject = JSON.toJSONString(map, new NumberValueFilter());
         String signStr = AppManager.getSessionKey() + sortObject;
         newBuilder.addHeader("sign", MD5.md5(signStr).toUpperCase());
+        // The body is the same for every verb; only the way it is attached differs.
+        RequestBody signedBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), map.toString());
         if (method.equalsIgnoreCase("delete")) {
-            newBuilder.delete(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), map.toString()));
+            newBuilder.delete(signedBody);
         } else if (method.equalsIgnoreCase("put")) {
-            newBuilder.put(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), map.toString()));
+            newBuilder.put(signedBody);
+        } else if (method.equalsIgnoreCase("patch")) {
+            newBuilder.patch(signedBody);
         } else {
-            newBuilder.post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), map.toString()));
+            newBuilder.post(signedBody);
         }
         request = newBuilder.build();
         return request;
